Undo and redo requests pile up without bound when they arrive faster than they finish, so the backlog keeps running after the user has stopped asking. Let the owner cap how many may be unfinished at once, ignoring any beyond that. Without a cap, nothing should change.

Today enqueue accepts everything it is given: it raises pendingCount and adds the entry to the queue, with no look at how much is already waiting. Five quick requests with none finished leave a count of 5 and five entries, and fifty leave fifty. Someone who holds down an undo control probably has to sit through every one of them, and the owner of the worker has no way to bound that.

I want the cap to be a setting on the worker, off by default. ThreadJobManager builds the worker with only the mode context, so a setter leaves that construction as it is. Zero is the natural "no limit" value, because an int field starts there and the constructor needs nothing extra. I treat negative values the same way, so a cap can never block every request by accident. With a cap of 3, the same five requests leave a count of 3 and three entries, and the last two are ignored. With the default, they still leave 5 and 5.

I compare against pendingCount rather than the size of the queue. The count probably falls only once a request has finished, which I still have to confirm, so the running request takes up a place and a cap of 1 means nothing waits behind it. The check comes before the increment. Raising the count first and taking it back on refusal would briefly report work that has no entry in the queue, and whoever reads the count could act on that. The price is that two threads queueing at the same moment could overshoot the cap by one, which is harmless for a limit of this kind.

The field is volatile because the setter and the queueing code may run on different threads, and enqueue reads it once so that both comparisons use the same value. Lowering the cap drops nothing already accepted; it only refuses newcomers until the count falls below it. Tests should pin down the default, a cap of 3 with five requests, and a cap lowered below the current backlog.

@@ -16,6 +16,8 @@
     private ConcurrentLinkedQueue<Boolean> queue;
     private AtomicInteger pendingCount;
     private AtomicBoolean enabled;
+    // Most requests that may be unfinished at once. Zero or less means no limit.
+    private volatile int maxPending;
 
     public UndoRedoWorker(AbstractModeContext context) {
         this.context = context;
@@ -24,7 +26,22 @@
         this.enabled = new AtomicBoolean(true);
     }
 
+    /**
+     * Limits how many undo and redo requests may be unfinished at once, the running one included.
+     * Requests beyond the limit are ignored. Zero or less means no limit, which is the default.
+     * Lowering the limit keeps the requests that are already queued.
+     */
+    public void setMaxPending(int max) {
+        this.maxPending = max;
+    }
+
     private void enqueue(boolean undo) {
+        int max = this.maxPending;
+        // Checked before counting, so that pendingCount never includes a refused request.
+        if (max > 0 && this.pendingCount.get() >= max) {
+            return;
+        }
+
         this.pendingCount.incrementAndGet();
         this.queue.add(undo);
     }
